The display helpers reach simple answers through needlessly tangled control flow. The navigation-bar check mixes the resource lookup with the reflective system-property read and returns from inside a try block. The font-scale callback uses empty if/else branches to express "skip". safeDivide spells out a two-way choice over five lines. This makes the class harder to read and to test than it should be. The aim is to simplify the branching without changing any result. That includes which value wins in the navigation-bar check, what safeDivide returns for a zero divisor, and when scaledDensity gets overwritten.

Today hasNavigationBar does three things in one body. It looks up config_showNavigationBar and turns a missing identifier into false with `id > 0 ? resources.getBoolean(id) : false`. Then it reflects into android.os.SystemProperties inside a try block. Depending on the qemu.hw.mainkeys value, it either returns early from inside that try or falls through to `return screenSizeHasNavigationBar`. The override logic has three outcomes: force false, force true, or defer. These are expressed as two early returns buried in a try/catch, so a reader has to trace control flow to see which value wins.

I want to pull the property read into its own private helper that returns a Boolean. It gives FALSE for "1", TRUE for "0", and null for any other value or for any exception the reflection throws. hasNavigationBar then asks one question: is there an override? If so, that wins; otherwise the resource answer stands. The "defer" outcome gets an explicit value instead of being implied by falling out of a try block. The reflection and its caveat about passing the class as the receiver move with it, so that comment stays where it describes something.

I could instead read the override first and return before touching resources at all. The present code, though, always calls context.getResources(), getIdentifier and, when the id is positive, getBoolean before it looks at the property. A null context or a throwing resource lookup fails today even when the property would have decided the answer. To keep that exactly, I keep the resource lookup first and only then consult the helper. The ternary `id > 0 ? resources.getBoolean(id) : false` becomes `id > 0 && resources.getBoolean(id)`. That has the same short-circuit: getBoolean is never called for an id of 0. The combining line `navBarOverride != null ? navBarOverride : screenSizeHasNavigationBar` unboxes only a non-null Boolean, so there is no null-unboxing risk.

The catch stays `catch (Exception e)` with an empty body. Whatever was swallowed before is swallowed now: ClassNotFoundException, NoSuchMethodException, InvocationTargetException, and a ClassCastException if the property comes back as something other than a String. In every such case the helper returns null, and the resource answer is used, exactly as when the old code fell out of the catch. Errors that are not Exceptions were never caught and still are not. The method's javadoc says "1" forces false, "0" forces true, and anything else or any reflection failure keeps the resource answer. That remains true word for word, so it needs no change.

For concrete values, take a device whose resource says false and whose property reads "0". The old code computes false, then returns true from inside the try. The new code computes false, the helper returns TRUE, and the ternary yields true. Take a build where Class.forName throws and the identifier lookup gives 0. The old code sets screenSizeHasNavigationBar to false, swallows the exception and returns false. The new code gets false from the short-circuit, null from the helper, and returns false.

safeDivide is a plain two-way choice written as an if/else with two returns. As a single conditional expression, `0 != divisor ? dividend / divisor : 0f`, it uses the same comparison. So -0f still compares equal to 0 and gives 0f, and 6f over 3f still gives 2f, as the javadoc above it promises. A NaN divisor is not equal to 0, so it still divides and yields NaN, unchanged.

The font-scale callback is the most awkward piece. An empty `if(newConfig == null) {}` is followed by an empty `else if(newConfig.fontScale <= 0) {}`, and the real work sits in the final else. I fold the two skip conditions into one guard, `if(newConfig == null || newConfig.fontScale <= 0) { return; }`, followed by the assignment. I deliberately do not rewrite it as `newConfig != null && newConfig.fontScale > 0` around the assignment. That looks equivalent but is not for NaN. Today a NaN fontScale fails `<= 0` and lands in the writing branch. Under `> 0` it would be skipped. With the guard kept as `<= 0`, a NaN font scale still writes scaledDensity, and a fontScale of 1.0f still writes it. A fontScale of 0 or -1, or a null configuration, still returns without touching it. The comment above the condition about null configurations and non-positive scales stays accurate, and the file's `if(` spacing is kept.

Nothing public changes shape. hasNavigationBar and safeDivide keep their signatures. FontScaleCallbacks keeps its package-private visibility and both overrides. The new helper is private, and the shared static fields are untouched. No imports are needed, because Boolean is in java.lang.

Tests should pin down the three override outcomes against both resource answers. Any value other than "1" or "0", such as an empty property or "2", must fall back to the resource value. safeDivide needs cases for 6f/3f, 6f/0f and 6f/-0f. The callback needs cases showing that null and a non-positive fontScale leave a previously set scaledDensity alone, while a positive scale, and NaN, overwrite it with the system metrics value.

@@ -27,23 +27,31 @@
     public static boolean hasNavigationBar(Context context) {
         final Resources resources = context.getResources();
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        boolean screenSizeHasNavigationBar = id > 0 ? resources.getBoolean(id) : false;
+        boolean screenSizeHasNavigationBar = id > 0 && resources.getBoolean(id);
 
         // The qemu.hw.mainkeys system property overrides the resource setting when present.
+        final Boolean navBarOverride = readNavigationBarOverride();
+        return navBarOverride != null ? navBarOverride : screenSizeHasNavigationBar;
+    }
+
+    /**
+     * Maps a qemu.hw.mainkeys value of "1" to false and "0" to true. Any other value, or any
+     * reflection failure, gives null so that the caller keeps its resource answer.
+     */
+    private static Boolean readNavigationBarOverride() {
         try {
             // SystemProperties is not public API, so it is reached by reflection. Passing the
             // class as the receiver of invoke is harmless for a static method.
             final Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            final String navBarOverride = (String) systemPropertiesClass.getMethod("get", String.class).invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                return false;
-            } else if ("0".equals(navBarOverride)) {
-                return true;
+            final String value = (String) systemPropertiesClass.getMethod("get", String.class).invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+            if ("1".equals(value)) {
+                return Boolean.FALSE;
+            } else if ("0".equals(value)) {
+                return Boolean.TRUE;
             }
         } catch (Exception e) {
         }
-
-        return screenSizeHasNavigationBar;
+        return null;
     }
 
     /**
@@ -51,11 +59,7 @@
      * NaN. -0f also compares equal to 0, so it returns 0f too.
      */
     public static float safeDivide(float dividend, float divisor) {
-        if (0 != divisor) {
-            return dividend / divisor;
-        } else {
-            return 0f;
-        }
+        return 0 != divisor ? dividend / divisor : 0f;
     }
 
     static final class FontScaleCallbacks implements ComponentCallbacks {
@@ -63,13 +67,11 @@
         public final void onConfigurationChanged(Configuration newConfig){
             // Null configurations and a fontScale of zero or less leave the previously stored
             // scaledDensity untouched.
-            if(newConfig == null) {
-            }else if(newConfig.fontScale <= 0) {
-
-            }else {
-                // System-wide metrics are read here, not the metrics of a particular context.
-                DisplayUtils.scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
+            if(newConfig == null || newConfig.fontScale <= 0) {
+                return;
             }
+            // System-wide metrics are read here, not the metrics of a particular context.
+            DisplayUtils.scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
         }
 
         @Override
